For users whose title shows their work status, the title can end up wrong. If they tap it while an earlier status request is still unanswered, and that earlier answer arrives last, it replaces the newer status. The user then sees themselves on duty when they have just gone off duty, or the reverse. An answer to an earlier request must never replace the status from a later one.

The title is written from two callbacks: the one for the initial query in showCustomer, and the one for the request posted on each tap. Both turn b_stype into text and call infor.setText straight away, without asking whether something newer is already on display. So whichever answer arrives last wins, even if its request went out first. The tap listener is attached right after the initial post, so a tap can easily go out while the query is still pending, and nothing in the listener holds back a second tap during the first.

Take a slow initial query whose answer carries "0", and a tap whose answer carries "1". If the tap is answered first, the title reads 休息中. Then the query's answer comes in, and the present lines put back 上班中, although the server has already recorded the change. With the new lines the query is request 1 and the tap is request 2. Showing the tap's answer sets shownRequestNo to 2, and when request 1 comes in, 1 is less than 2, so showWorkStatus returns and 休息中 stays.

I number the requests as they are sent and remember the number of the one on display. A simpler rule would be to accept only the answer to the last request sent, but that goes wrong when the last one fails. Suppose the tap comes back without the SUCCESS code while the query is still out. Under that rule the query's good answer would be thrown away and the title would have no status from either. With my rule shownRequestNo is still 0, so request 1 is shown. Ignoring taps while a request is pending is the other option, but it makes the title feel dead on a slow network, and it could stay dead if a callback never arrives.

The comparison and the text choice belong in one method used by both callbacks, since they share the same title and must share the same ordering. The mapping stays as it is: "0" gives 上班中 and anything else gives 休息中. The counters need no locking as long as the callbacks run on the main thread, which is probably so because they already set text directly. The comments on the label and on the tap have to mention that late answers are dropped. One limit remains: if the server handles two taps in a different order from the one they were sent in, the title follows the sending order, and this screen cannot detect that.

A test should hold back the answers and release them in a chosen order: tap before query, second tap before first, and a failed tap followed by a successful query. In the first two the later request's status must remain, and in the third the query's status must appear. Answers arriving in order should update the title each time. Fragement02 opens this screen by class alone, and that keeps working unchanged.

@@ -43,6 +43,8 @@
     private List<Fragment> fragmentList = new ArrayList<>();    //所有Fragment集合
     private My_ViewPage myviewpage;   //我拓展的ViewPage
     private int listType;
+    private int lastRequestNo;    //最近发出的状态请求的序号
+    private int shownRequestNo;   //标题当前状态所属请求的序号,0表示还没有显示
 
 
     @Override
@@ -53,6 +55,22 @@
         setBar();
         init();
     }
+    /**
+     * Shows the status answered to the given request, unless the title already shows the answer
+     * to a later one; answers can arrive in a different order than the requests were sent.
+     */
+    private void showWorkStatus(int requestNo, String stype) {
+        if (requestNo < shownRequestNo) {
+            return;
+        }
+        shownRequestNo = requestNo;
+        if (stype.equals("0")) {
+            infor.setText("上班中");
+        } else {
+            infor.setText("休息中");
+        }
+    }
+
     //客服显示上班中
     private void showCustomer() {
         // The request is signed by DataRequestSynchronization.singParameters before being posted
@@ -63,27 +81,25 @@
         params.add("guim", application.getPersonalInfo().getIMID());
         UrlParameters singParameters = DataRequestSynchronization.singParameters(params);
         DataRequestSynchronization urlRequest = new DataRequestSynchronization(new Handler(), this);
+        final int requestNo = ++lastRequestNo;
         urlRequest.httpPostData(MCBaseAPI.API_URL, singParameters, new DataRequestSynchronization.RequestDataCallBack() {
             @Override
             public void completeback(Base basebean, Exception ex) {
-                // The label changes only on a SUCCESS code with a non-null result. A "b_stype" of
+                // The label changes only on a SUCCESS code with a non-null result, and only if no
+                // later request's status is already on display. Then a "b_stype" of
                 // "0" shows the on-duty text; any other value shows the resting text, including
                 // the "null" that a missing key produces.
                 if (basebean.getCode().equals(DataRequestSynchronization.SUCCESS)) {
                     if (basebean.getResult() != null) {
                         Map<String, Object> reslustmap = (Map<String, Object>) basebean.getResult();
                         String stype = reslustmap.get("b_stype") + "";
-                        if (stype.equals("0")) {
-                            infor.setText("上班中");
-                        } else {
-                            infor.setText("休息中");
-                        }
+                        showWorkStatus(requestNo, stype);
                     }
                 }
             }
         });
-        // Each tap posts the update request and shows whatever status the server returns, parsed
-        // the same way as the initial query.
+        // Each tap posts the update request and shows the status the server returns, parsed the
+        // same way as the initial query and dropped if a later request's status is on display.
         infor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +109,7 @@
                 params.add("guim", application.getPersonalInfo().getIMID());
                 UrlParameters singParameters = DataRequestSynchronization.singParameters(params);
                 DataRequestSynchronization urlRequest = new DataRequestSynchronization(new Handler(), MessageListActivity.this);
+                final int requestNo = ++lastRequestNo;
                 urlRequest.httpPostData(MCBaseAPI.API_URL, singParameters, new DataRequestSynchronization.RequestDataCallBack() {
                     @Override
                     public void completeback(Base basebean, Exception ex) {
@@ -100,11 +117,7 @@
                             if (basebean.getResult() != null) {
                                 Map<String, Object> reslustmap = (Map<String, Object>) basebean.getResult();
                                 String stype = reslustmap.get("b_stype") + "";
-                                if (stype.equals("0")) {
-                                    infor.setText("上班中");
-                                } else {
-                                    infor.setText("休息中");
-                                }
+                                showWorkStatus(requestNo, stype);
                             }
                         }
                     }
